The ad image is decoded at whatever resolution the server delivers. A large source image becomes a full-size bitmap even though it only has to fill the screen. This wastes memory and can exhaust the heap on low-end devices. The ad image should be downsampled to roughly the display size when it is much larger. Smaller images should load exactly as they do today.

Today `loadBitmap` opens a connection to the ad image URL with 10000 ms timeouts and passes the stream straight to `BitmapFactory.decodeStream`. No options are given, so the bitmap always comes out at the image's native pixel size. That bitmap goes back through `onPostExecute` into the `ImageView`, and its height and width are pushed into `OverlayView2`. Nothing caps the size. A 2160x3840 source decodes to 2160 × 3840 × 4 = 33,177,600 bytes in ARGB_8888, even on a 1080x1920 screen where half the resolution looks the same.

The usual way to cap this is a bounds-only decode followed by a second decode with `inSampleSize`. A network stream can only be read once, so I buffer the bytes first. The file already reads streams in 4096-byte chunks when it saves the close-button image, so I follow the same loop style with a `ByteArrayOutputStream`. I do not write the ad to disk and call `decodeFile` the way the button image does. That path depends on the download bookkeeping in `SessionUtils`, and the ad image is deliberately fetched fresh every time. Buffering in memory costs only the compressed size, which is small next to the decoded bitmap. I put the buffering and sampling in a private static helper, so the main flow in `loadBitmap` changes at just one call.

For the target size I use the display metrics of the `context` that `loadBitmap` already gets from `EventManager`. The sample size doubles only while both halved dimensions stay at or above the screen dimensions. That way the result is never smaller than the screen on either axis, and images that are not oversized keep a sample size of 1.

Edge cases: if the bounds decode fails, `outWidth` and `outHeight` stay at -1 or 0. The loop is skipped and the real decode returns null as before, so `onPostExecute` still reports `LOAD_FAILED`. I also skip the loop when the metrics report a zero dimension, because otherwise the halving condition would never become false. An `IOException` while buffering still reaches the existing outer catch and yields a null bitmap. The helper now closes the input stream, which the old single-line decode never did. One change callers will notice: for downsampled images, `OverlayView2.setHeight` and `setWidth` receive the decoded size instead of the source size.

Examples: a 2160x3840 image on a 1080x1920 display has 1080 ≥ 1080 and 1920 ≥ 1920 at the first check, so the sample becomes 2. The next check gives 540 < 1080 and stops, so the bitmap is 1080x1920 instead of 2160x3840. A 600x500 image fails the first check (300 < 1080) and decodes at 600x500, the same as today. A test should pin both cases and also the bounds failure that returns null.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,13 +112,40 @@
 			conn2.setReadTimeout(10000);
 			conn2.setInstanceFollowRedirects(true);
 
-			bitmap = BitmapFactory.decodeStream(conn2.getInputStream());
+			bitmap = decodeScaled(conn2.getInputStream(), context);
 		} catch (IOException e) {
 			String msg = new StringBuilder(ConfigString.indexOf("", 159)).append(e.getMessage()).toString();
 			Log.e(Constants.startsWith(57, ""), msg);
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	private static Bitmap decodeScaled(InputStream is, Context context) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int ret = is.read(buf); ret != -1; ret = is.read(buf)) {
+			bos.write(buf, 0, ret);
+		}
+		is.close();
+		byte[] data = bos.toByteArray();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	@Override
